The creative tab test claims to check exactly which items each tab shows, but it has two blind spots. The helper collapses the tab's items into a sorted set, so a tab that lists the same item twice still passes the counts and the exact sets. The characters check accepts any id ending in _spawn_egg, and the clothing check only counts, so a spawn egg or piece of gear from another namespace can slip in and still pass. The test should fail when a tab repeats an item or shows an item that is not this mod's.

Today `shown` fills a list from the tab, checks that the icon's item is among the entries, and then maps every stack to its registry id with the otakomod: prefix stripped, collecting into a `TreeSet`. The set is what every item assertion in the test method works on: the 20 for characters, the 53 for clothing, and the exact `Set.of` comparisons for items and weapons. Because a set drops repeats, the list's length is never looked at. If a tab registered the same item twice, say anime_food appearing twice among five entries, the set holds four ids and the equality with the four-element expected set succeeds. Showing exactly the listed items is the whole point of the test, and a duplicated entry is a visible fault in the creative inventory, so the helper is hiding the very thing it should catch.

The second gap is in the per-tab checks. The helper only strips the otakomod: prefix and deliberately leaves vanilla ids whole, so any foreign item keeps its colon. The characters check, however, only asks that every id end in _spawn_egg. Nineteen of this mod's eggs plus minecraft:pig_spawn_egg would make a set of 20 where every entry ends in _spawn_egg, and the test passes. The clothing tab is checked by count plus four named members, so a foreign item standing in for one of the 51 armor pieces would also leave the count at 53. The items and weapons tabs use exact sets, so they already reject foreign ids and need nothing more.

For duplicates I want the check inside `shown` itself, because every tab passes through it and the failure can name the tab the same way the icon check does. I collect the ids into a list first, build the `TreeSet` from that list, and assert that both have the same size. The message carries the tab's label and the full list, so the repeat is easy to spot. I considered comparing stacks instead of ids, but the test reasons about items throughout, and two stacks of one item are the duplication that matters here. This mod's tabs hold spawn eggs, armor and plain items with no NBT variants, so a repeated id is never legitimate. The prefix handling stays exactly as it is, so the returned set is unchanged for every tab that passes today.

For foreign items I would rather gather the offenders than use `allMatch`, which only reports true or false. For characters I build the sorted set of ids that either contain a colon or do not end in _spawn_egg, and assert it equals the empty set with the tab label as the message. That keeps the old suffix requirement and adds the namespace one, and on failure it prints exactly which ids are wrong. For clothing I do the same, filtering on the colon alone, because kits and armor have no common suffix. `Set.of()` compares equal to an empty `TreeSet` under the set contract, so the comparison is sound.

With the example above, the pig spawn egg case leaves `characters` at size 20 and passes the count. The new check then fails with the offending set {minecraft:pig_spawn_egg}. For a weapons tab that listed lostvayne_s twice among nine entries, `shown` now fails with "tabotako_weapons shows an item more than once" followed by the nine ids. Before, the eight-element set matched and the test passed.

Nothing else needs to change. The imports already cover `List`, `TreeSet`, `Collectors` and the assertions used. The helper's doc comment needs a sentence about the new duplicate requirement, and the characters comment needs a note on why the colon matters, so neither comment becomes false. No check is loosened. The suffix test survives inside the stricter filter, and the counts and exact sets are untouched.

What these assertions pin down is that each tab shows every item once and shows only this mod's items. The characters tab additionally shows only this mod's spawn eggs. Together with the existing counts and sets, this makes the method name's claim about exactly which items a tab shows actually hold.

@@ -27,15 +27,19 @@
 class CreativeTabsTest {
 	/**
 	 * Fills a list from the tab and requires the icon's item to be among the shown items, naming
-	 * the tab on failure. It then returns the ids sorted, with the otakomod: prefix dropped and
-	 * vanilla ids left whole.
+	 * the tab on failure. It also requires every item to be shown only once, since the sorted set
+	 * returned would otherwise hide a repeat and let the counts and exact sets below pass. It then
+	 * returns the ids sorted, with the otakomod: prefix dropped and vanilla ids left whole.
 	 */
 	private static Set<String> shown(ItemGroup tab) {
 		List<ItemStack> items = new ArrayList<>();
 		tab.func_78018_a(items);
 		assertTrue(items.stream().anyMatch(stack -> stack.func_77973_b() == tab.func_151244_d().func_77973_b()), tab.func_78013_b());
-		return items.stream().map(stack -> stack.func_77973_b().getRegistryName().toString().replace("otakomod:", ""))
-				.collect(Collectors.toCollection(TreeSet::new));
+		List<String> ids = items.stream().map(stack -> stack.func_77973_b().getRegistryName().toString().replace("otakomod:", ""))
+				.collect(Collectors.toList());
+		Set<String> sorted = new TreeSet<>(ids);
+		assertEquals(ids.size(), sorted.size(), tab.func_78013_b() + " shows an item more than once: " + ids);
+		return sorted;
 	}
 
 	@Test
@@ -49,14 +53,21 @@
 		assertSame(SpawnEggItem.func_200889_b(AstaCEntity.entity), AnimeCharactersItemGroup.tab.func_151244_d().func_77973_b());
 		Set<String> characters = shown(AnimeCharactersItemGroup.tab);
 		// 20, matching the spawn egg count in CharacterMobsTest, and every id must end in
-		// _spawn_egg.
+		// _spawn_egg. Ids from other namespaces keep their colon, so one with a colon is an egg
+		// that is not this mod's, which the suffix alone would let through.
 		assertEquals(20, characters.size());
-		assertTrue(characters.stream().allMatch(id -> id.endsWith("_spawn_egg")));
+		Set<String> strayCharacters = characters.stream().filter(id -> id.contains(":") || !id.endsWith("_spawn_egg"))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(Set.of(), strayCharacters, "tabanime_characters");
 		Set<String> clothing = shown(ClothingsTabItemGroup.tab);
 		// 53 items: the 51 armor pieces, all asserted to be in this tab, plus the two kits. Any
 		// other item in the tab would raise the count.
 		assertEquals(53, clothing.size());
 		assertTrue(clothing.containsAll(Set.of("inazuma_japan_uniform_kit", "meliodas_cloth_kit", "ban_cloth_chestplate", "endou_mamoru_cloth_helmet")));
+		// A foreign item standing in for one of the armor pieces would keep the count at 53, so
+		// every id must also belong to this mod.
+		Set<String> strayClothing = clothing.stream().filter(id -> id.contains(":")).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(Set.of(), strayClothing, "tabclothings_tab");
 		// Exact sets, so an item added to or missing from either tab fails.
 		assertEquals(Set.of("anime_food", "death_note_dn", "five_clover_grimoire_bc", "sakuna_finger_jk"), shown(OtakoItemsItemGroup.tab));
 		assertEquals(Set.of("asta_demon_slayer_sword", "chastiefol_s", "courechouse_s", "dragon_handle_s", "gideon_c", "herritt_gowthero", "lostvayne_s",
